When a resource is enlisted more than once in the same local transaction, the first handle to report success commits it, and with an implicit coordinator that can finish the whole transaction while the other handles are still working. A resource enlisted several times should be started once and committed once, after all its handles have succeeded. A failure must still roll back at once, and later successes on that resource must not commit it. If some handle never reports, ending the transaction should settle the withheld commit by its outcome. Resources enlisted once must behave as today.

The transaction hands every decision to one coordinator, and each call to enlistResource returns a new handle around the resource. The handle is a plain pass-through: workBegin calls strategy.start(resource), and workDone calls either strategy.commit(resource) or strategy.rollback(resource). No handle knows whether another handle exists for the same resource.

The coordinator does not see it the same way. The comment in enlistResource says that coordinators built on TransactionCoordinatorBase keep a HashSet, so a resource enlisted twice is two handles but one entry. An implicit coordinator then has a pending count of 1 for it, and the first workDone already finishes the transaction. The comment describes the trap accurately, but nothing in the code deals with it.

Take a resource R enlisted twice under an implicit coordinator, giving h1 and h2. Both call workBegin, then h1 reports workDone(true). Today that sends commit(R) straight on, the count falls from 1 to 0 and the transaction is finished while h2 is still working on R. When h2 later reports, a second commit(R) goes to a coordinator that has nothing left to wait for. If h2 reports false instead, the order is commit(R) followed by rollback(R), and the rollback comes too late for what h1 wrote.

With the new lines the same sequence sends start(R) once, for whichever handle begins first. The success from h1 is held, and commit(R) goes out only when h2 has also succeeded. If h2 fails, the coordinator receives rollback(R) and never a commit. One entry in the coordinator then matches one commit vote, which is what the count was built on.

The other obvious fix is to make the coordinator count enlistments instead of resources. That would have to be done in each coordinator, and it would repair only the counting kind: an immediate coordinator commits the resource at the first workDone whatever the count says. This class creates the handles, so it is the one place that knows how many there are for a resource, and the rule can hold for every coordinator from here.

Returning the same handle object for a repeated enlistment is also tempting, but then two reports from one user could not be told apart from one report from each of two users. I keep a separate handle per call and let all handles of a resource point to a shared ResourceEnlistment, which holds the list of handles that have not reported. The pendingSubtransactions list only collects handles in the places I touch, so a map from resource to enlistment takes over its role. A hash-based map judges two resources equal by the same rule as the coordinator's HashSet, so both sides agree on what a repeat is.

A failure should not wait for the others. Today workDone(false) reaches the coordinator immediately, and if processing breaks off, the remaining handles may never report at all, so holding a rollback back would be risky. I therefore forward it at once and remember it. A handle that reports success afterwards in the same round also gets a rollback, because committing half of the work on a resource is exactly what this change is meant to prevent. That can mean two rollbacks for one resource, but two failing handles already produce that sequence today.

After a failure the started mark is cleared, so a handle that begins later does start the resource again. Swallowing that start would let it work on a resource outside any transaction, which is worse. Its work still ends in a rollback, whatever it reports.

Holding a success brings a new danger: a handle that is enlisted but never used would keep the commit back for good. With an immediate coordinator the transaction-wide commit probably does nothing for single resources, so the work would be lost silently. For that reason end first releases any held vote, as a commit when the transaction ends well and as a rollback when it does not. This puts the per-resource call before the transaction-wide one, the same order that workDone followed by end already gives. On the failing path the coordinator's own rollback sits in a finally block, so an exception from a held vote cannot skip it.

A resource with a single handle has to see exactly the calls it sees today. Its waiting list is empty as soon as it reports, so each workDone passes straight through as a commit or a rollback, and with nothing held there is nothing for end to release. Repeated workBegin calls also go through, because the start is suppressed only when the round is shared. A handle used again after its first report works as before too, even after a failure, since the remembered failure counts only while the round is open.

A round ends when every handle has reported. If the resource is enlisted again after that, newHandle finds nobody waiting and clears the old marks, so the new handle is not tied to finished ones. If it is enlisted while another handle is still outstanding, it joins that round. This does alter one pattern under an immediate coordinator: with both handles enlisted up front and used one after the other, the calls were start, commit, start, commit, and they become one start and one commit. That follows directly from what is asked.

Handles may well be used from different threads, since waiting for several of them only makes sense when their work overlaps. The counting must not race, so the enlistment's methods are synchronized, and the start runs inside that lock so that a second handle cannot proceed before the resource has really started. The map has its own lock, which end holds while it visits the enlistments. Handles never take the map lock, so these two locks cannot block each other. Whether a coordinator calls back into a handle from its own methods still has to be checked, though I consider it unlikely.

Callers should need no change. The constructor and the public methods keep their signatures, and the users I know of build the transaction with a coordinator from TransactionCoordinatorFactory. One of them calls start and then end directly, and with nothing held that reaches the coordinator as the same two calls. The handle is created only after strategy.enlist returns, so a failed enlistment leaves no phantom handle for others to wait on.

A test with a recording coordinator should pin the order of calls. Two successful handles give one start and one commit, with the commit only after the second report; success then failure gives only a rollback; failure then success gives two rollbacks and no commit. One success followed by end(true) with the other handle silent must commit the resource before the transaction-wide commit, and end(false) must roll it back instead. A last case should drive a single handle through begin and done twice, the first time failing, and expect start, rollback, start, commit.

@@ -2,8 +2,9 @@
  * A local transaction that hands all decisions to one ITransactionCoordinator. enlistResource
  * wraps each resource in a handle, attaches a no-op monitor and enlists the resource with the
  * coordinator. start and end forward to the coordinator's transaction-wide start, commit or
- * rollback. Work on each resource goes through its handle, whose workBegin and workDone call the
- * coordinator's per-resource methods. The expected order is to enlist everything, then start, then
+ * rollback. Work on each resource goes through its handle, whose workBegin and workDone reach the
+ * coordinator's per-resource methods; several handles of one resource share a single start and a
+ * single commit vote. The expected order is to enlist everything, then start, then
  * work through the handles, then end; ImplicitTransactionCoordinator sizes its pending count from
  * the enlisted set at start.
  */
@@ -18,17 +19,23 @@
 import com.garnolor.dqc.model.internal.transaction.TransactionStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FakeTransaction extends LocalTransactionBase {
 
     /**
-     * The same coordinator is passed to every handle, so the handle calls and the transaction-wide
+     * The same coordinator serves every enlistment, so the handle calls and the transaction-wide
      * calls act on shared coordinator state.
      */
     private ITransactionCoordinator strategy;
 
-    private List pendingSubtransactions = new ArrayList();
+    /**
+     * Maps each ITransactionResource to the ResourceEnlistment shared by all of its handles.
+     */
+    private Map enlistments = new LinkedHashMap();
 
     /**
      * One monitor instance is shared by all enlisted resources. It discards status updates and
@@ -44,16 +51,22 @@
      * @see ILocalTransaction#enlistResource(ITransactionResource)
      */
     public IResourceHandle enlistResource(ITransactionResource resource) throws TransactionException {
-        IResourceHandle handle = new FakeTransactionResourceHandle(resource, strategy);
-        pendingSubtransactions.add(handle);
         // This replaces any monitor the resource already had, so a TransactionalResourceWrapper
         // reports its status changes here and they are dropped.
         resource.setTransactionMonitor(tm);
-        // Coordinators built on TransactionCoordinatorBase keep a HashSet. Enlisting the same
-        // resource twice gives two handles but one entry, so an implicit coordinator's pending
-        // count is 1 and the first workDone already finishes the transaction.
+        // Coordinators built on TransactionCoordinatorBase keep a HashSet, so a resource enlisted
+        // twice is one entry there. Its handles share one enlistment, which casts one commit vote
+        // for that entry.
         strategy.enlist(resource);
-        return handle;
+        ResourceEnlistment enlistment;
+        synchronized (enlistments) {
+            enlistment = (ResourceEnlistment) enlistments.get(resource);
+            if (enlistment == null) {
+                enlistment = new ResourceEnlistment(resource);
+                enlistments.put(resource, enlistment);
+            }
+        }
+        return enlistment.newHandle();
     }
 
     /**
@@ -68,43 +81,94 @@
      */
     public void end(boolean success) throws TransactionException {
         if (success) {
+            releaseHeldVotes(true);
             strategy.commit();
         } else {
-            strategy.rollback();
-            // Listeners are notified only after the coordinator rollback returns, so if it throws,
+            try {
+                releaseHeldVotes(false);
+            } finally {
+                strategy.rollback();
+            }
+            // Listeners are notified only after these rollbacks return, so if one of them throws,
             // no listener hears of the rollback-only state.
             triggerRollbackOnly();
         }
 
     }
 
-    private class FakeTransactionResourceHandle implements IResourceHandle {
+    /**
+     * Settles the commits that are still held back because some handle never reported.
+     */
+    private void releaseHeldVotes(boolean success) throws TransactionException {
+        synchronized (enlistments) {
+            for (Iterator it = enlistments.values().iterator(); it.hasNext();) {
+                ((ResourceEnlistment) it.next()).release(success);
+            }
+        }
+    }
+
+    /**
+     * Joins the handles of one resource. A round lasts until every handle has reported; a success
+     * is held back until then, while a failure is passed on at once.
+     */
+    private class ResourceEnlistment {
 
         private ITransactionResource resource;
 
-        private ITransactionCoordinator strategy;
-
-        public FakeTransactionResourceHandle(ITransactionResource resource,
-                ITransactionCoordinator strategy) {
-            this.strategy = strategy;
+        /** The handles that have not reported workDone yet. */
+        private List waiting = new ArrayList();
+
+        private boolean shared;
+        private boolean started;
+        private boolean failed;
+        private boolean held;
+
+        ResourceEnlistment(ITransactionResource resource) {
             this.resource = resource;
         }
 
-        /**
-         * @see IResourceHandle#workBegin()
-         */
-        public void workBegin() throws TransactionException {
-            // The coordinator decides whether the resource really starts now: the immediate and
-            // implicit coordinators start it here, while the explicit one already started every
-            // resource in its start.
+        synchronized IResourceHandle newHandle() {
+            shared = !waiting.isEmpty();
+            if (!shared) {
+                started = false;
+                failed = false;
+            }
+            IResourceHandle handle = new FakeTransactionResourceHandle(this);
+            waiting.add(handle);
+            return handle;
+        }
+
+        synchronized void begin() throws TransactionException {
+            if (shared && started && !waiting.isEmpty()) {
+                return;
+            }
             strategy.start(resource);
-        }
-
-        /**
-         * @see IResourceHandle#workDone(boolean)
-         */
-        public void workDone(boolean success) throws TransactionException {
-            if (success) {
+            started = true;
+        }
+
+        synchronized void done(IResourceHandle handle, boolean success)
+                throws TransactionException {
+            boolean open = waiting.remove(handle) || !waiting.isEmpty();
+            if (success && !waiting.isEmpty() && !failed) {
+                held = true;
+                return;
+            }
+            boolean commit = success && !(open && failed);
+            failed = failed || !success;
+            vote(commit);
+        }
+
+        synchronized void release(boolean success) throws TransactionException {
+            if (held) {
+                waiting.clear();
+                vote(success);
+            }
+        }
+
+        private void vote(boolean commit) throws TransactionException {
+            held = false;
+            started = false;
+            if (commit) {
                 // For an implicit coordinator this is a commit vote that lowers the pending count;
                 // an immediate coordinator commits the resource at once.
                 strategy.commit(resource);
@@ -112,6 +176,32 @@
                 strategy.rollback(resource);
             }
         }
+    }
+
+    private class FakeTransactionResourceHandle implements IResourceHandle {
+
+        private ResourceEnlistment enlistment;
+
+        public FakeTransactionResourceHandle(ResourceEnlistment enlistment) {
+            this.enlistment = enlistment;
+        }
+
+        /**
+         * @see IResourceHandle#workBegin()
+         */
+        public void workBegin() throws TransactionException {
+            // The coordinator decides whether the resource really starts now: the immediate and
+            // implicit coordinators start it here, while the explicit one already started every
+            // resource in its start.
+            enlistment.begin();
+        }
+
+        /**
+         * @see IResourceHandle#workDone(boolean)
+         */
+        public void workDone(boolean success) throws TransactionException {
+            enlistment.done(this, success);
+        }
 
     }
 
